Recommended-shop pages that fail are all reported to the caller as a null list. A failed request or empty body, a body that is not valid JSON, and a well-formed reply without a list all look the same. A screen therefore cannot tell "the server answered, but with nothing usable" apart from "the network is down", so it cannot choose between retrying, showing an error, or treating the page as the end of the data. Callers that want it should be able to learn why a page failed. Existing callers must keep getting exactly the null they get today.

Today the map step in getRcmdShopDataListByClassify handles three bad outcomes in one way. If UtilHttp.executeGet returns an empty or null string, it falls through to return null. If the body parses but getData() or getList() is null, it logs the raw result with LogUtils.iTag and also returns null. If gson.fromJson throws, the exception leaves apply on its own. In RxJava 2 a null from map becomes a NullPointerException, so all three paths reach the same error consumer. That consumer calls onCallBack(null) and throws the Throwable away. The cause is lost by design: the exception that would tell us what went wrong is never passed on.

I don't want to change the existing callback contract. FragmentRcmdShopBody implements OnRcmdShopCallBack with an anonymous class and presumably treats null as "no rows". Any change to what onCallBack receives, or to how often it is called, would break that. So onCallBack(null) stays exactly as it is on every failure. The reason is delivered as an extra, opt-in signal.

One option is a second method with a default body on OnRcmdShopCallBack. That relies on default interface methods, which depend on the Android toolchain and minSdk, and I would rather not assume them. Changing the signature of onCallBack would force every implementer to change. A sub-interface that extends OnRcmdShopCallBack and adds onFail(int reason, String message) avoids both problems. An old anonymous OnRcmdShopCallBack compiles and behaves as before. A caller that wants the reason implements the sub-interface instead and can still be passed as the same parameter type. The error consumer checks with instanceof and casts.

To carry the reason from the io thread to the error consumer, I make apply throw a small checked exception, RcmdShopException, nested in the manager. It holds an int reason and a message. apply already declares throws Exception, so nothing about the chain's shape changes. This also removes the reliance on RxJava turning a null into an NPE. The old comment explaining that trick becomes false and has to go.

The reasons follow the code's own branches. REASON_NO_RESPONSE covers an empty or null body. That is probably what UtilHttp.executeGet hands back when the request itself fails, though its exact behaviour on failure still has to be checked. REASON_BAD_RESPONSE covers a JsonSyntaxException from gson.fromJson, which I catch explicitly and wrap so the original stays available as the cause. REASON_NO_LIST covers a body that parsed but has no data or no list; the existing LogUtils.iTag line stays on that path unchanged. Anything else that reaches the error consumer gets REASON_OTHER. That includes an IOException the HTTP helper might throw, or an UnsupportedEncodingException from URLEncoder, which cannot really happen with "UTF-8". The four constants are public so callers can compare against them.

In the error consumer, onCallBack(null) is called first and onFail second. That keeps the ordering simple: a caller that already clears its loading state in onCallBack keeps doing so, and onFail only adds information. The message passed along is throwable.getMessage(). For my own exceptions it names the classify and page. For foreign throwables it may be null, which callers should tolerate. I deliberately leave the raw body out of the message, because it can be long; it is still logged in the no-list case as before.

Take classify "服饰" and page 2. The URL is built exactly as before, with the encoded category and "&page=2" at the end. Suppose the server replies {"data":{}}. Today the result is logged, map returns null, the error consumer runs, and the caller sees onCallBack(null). Under the new lines the same log line is written and onCallBack(null) is still delivered. A caller implementing the sub-interface then also gets onFail(REASON_NO_LIST, "no list for classify=服饰 page=2"). Now suppose the reply is an HTML error page. Today gson throws and the caller sees onCallBack(null). With the new lines it sees onCallBack(null) followed by onFail(REASON_BAD_RESPONSE, "malformed response for classify=服饰 page=2").

A reply of {"data":{"list":[]}} still goes through the success consumer with an empty list, and no failure is signalled. That is right: an empty page is a valid answer, and it is the natural end-of-data signal, which callers can now tell apart from a failure. A null callback is still tolerated on both paths because the existing null check is kept. If the caller's onCallBack throws, onFail is skipped and the throwable goes to RxJava's global handler, the same as an exception in that consumer does today.

Besides the map body and the error consumer, a few other places change. The file header comment needs to mention the opt-in reason. The JsonSyntaxException import from Gson is needed. The reason constants sit next to TAG. The sub-interface and the exception class sit after OnRcmdShopCallBack. No URL, query parameter or parsing model changes, so nothing on the server side is affected.

A test should pin down four things. First, a plain OnRcmdShopCallBack still receives null for an empty body, malformed JSON and a missing list. Second, a sub-interface implementer receives null first and then the matching reason for each of those three cases. Third, an empty list arrives on the success path with no onFail call. Fourth, an unexpected exception from the HTTP helper maps to REASON_OTHER.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of recommended shop items for a category with an HTTP GET on a background
  * thread, then passes the parsed list to a callback on the main thread. A failure of any kind
- * reaches the callback as null, so callers must treat null as no rows.
+ * reaches the callback as null, so callers must treat null as no rows. A callback that also
+ * implements OnRcmdShopFailCallBack is told afterwards why the page failed.
  */
 package jalnolix.com.nahaor.ui.main.shoprcmd;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +27,14 @@
 
 public class RcmdShopManager {
     private static final String TAG = "RcmdShopManager";
+    /** The request gave back an empty body, most likely because it failed. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** The body could not be parsed as JSON. */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** The body parsed but held no data or no list. */
+    public static final int REASON_NO_LIST = 3;
+    /** Any other exception on the way. */
+    public static final int REASON_OTHER = 4;
     /**
      * Base endpoint; classify and page are appended to it as query parameters.
      */
@@ -52,17 +62,21 @@
                 // safely as a query value; page 2 ends the URL with "&page=2".
                 String url = GET_RCMD_SHOP + "?classify="+URLEncoder.encode(classify, "UTF-8")+"&page="+page;
                 String result = UtilHttp.executeGet(url, null);
-                if (!TextUtils.isEmpty(result)) {
-                    RcmdShopData rcmdShopData = gson.fromJson(result, RcmdShopData.class);
-                    if(rcmdShopData != null && rcmdShopData.getData() != null && rcmdShopData.getData().getList() != null){
-                        return rcmdShopData.getData().getList();
-                    }else{
-                        LogUtils.iTag(TAG, "getRcmdShopDataListByClassify" + result);
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    throw new RcmdShopException(REASON_NO_RESPONSE, "empty response for classify=" + classify + " page=" + page);
                 }
-                // In RxJava 2 a null returned from map is signalled as an error, so this path ends
-                // in the error consumer below and not in the success consumer.
-                return null;
+                RcmdShopData rcmdShopData;
+                try {
+                    rcmdShopData = gson.fromJson(result, RcmdShopData.class);
+                } catch (JsonSyntaxException e) {
+                    throw new RcmdShopException(REASON_BAD_RESPONSE, "malformed response for classify=" + classify + " page=" + page, e);
+                }
+                if(rcmdShopData != null && rcmdShopData.getData() != null && rcmdShopData.getData().getList() != null){
+                    return rcmdShopData.getData().getList();
+                }
+                LogUtils.iTag(TAG, "getRcmdShopDataListByClassify" + result);
+                // Every failed page ends in the error consumer below with its reason attached.
+                throw new RcmdShopException(REASON_NO_LIST, "no list for classify=" + classify + " page=" + page);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RcmdShopData.DataBean.ListBean>>() {
             @Override
@@ -76,9 +90,16 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // Network, encoding and parsing exceptions all end here and are reported as a null
-                // list.
+                // list; a fail callback is then told the reason.
+                int reason = REASON_OTHER;
+                if (throwable instanceof RcmdShopException) {
+                    reason = ((RcmdShopException) throwable).getReason();
+                }
                 if(onRcmdShopCallBack != null){
                     onRcmdShopCallBack.onCallBack(null);
+                    if (onRcmdShopCallBack instanceof OnRcmdShopFailCallBack) {
+                        ((OnRcmdShopFailCallBack) onRcmdShopCallBack).onFail(reason, throwable.getMessage());
+                    }
                 }
             }
         });
@@ -87,4 +108,30 @@
     public interface OnRcmdShopCallBack{
             void onCallBack(List<RcmdShopData.DataBean.ListBean> dataBeans);
     }
+
+    /**
+     * A callback that also wants to know why a page failed. onFail is called right after
+     * onCallBack(null), with one of the REASON_ constants.
+     */
+    public interface OnRcmdShopFailCallBack extends OnRcmdShopCallBack{
+            void onFail(int reason, String message);
+    }
+
+    public static class RcmdShopException extends Exception {
+        private final int reason;
+
+        public RcmdShopException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public RcmdShopException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
 }
